When a user backs out of the biometric screen, the caller of BioManager is told that authentication failed, with an empty message. A caller cannot reliably tell this apart from a real failure, so it has to guess from an empty string whether to show an error or quietly return to the previous screen. Callers that want to should be able to have a plain cancel reported to them separately, for both activity and fragment launches. A result that carries an error must still count as a failure, and callers that do not ask for the distinction must see exactly what they see today.

onActivityResult knows only two outcomes. RESULT_OK goes to onSuccess, and every other result code goes to onFailed with the "error" extra, or with an empty string when that extra is absent. The comment above the branch says outright that a back press with no data ends up there. The caller therefore receives onFailed(id, "") for a user who simply changed their mind, which is a different situation from a failed authentication.

The information needed to separate the two cases is already present at that point and gets lost in the `?: ""`. A cancel arrives as RESULT_CANCELED without an "error" extra, while a failure with something to say carries that extra. Once the missing extra has become an empty string, the callback can no longer tell a missing message from an empty one, nor can it see the result code. The decision therefore belongs in onActivityResult, before the default is applied.

The obvious alternative is a third method on OnResult. OnResult is declared elsewhere and has implementers of its own, such as, probably, the ResultHandler that PaymentManager passes, so an abstract method there would force all of them to change. Another option is a special message text passed to onFailed, but that would change what existing callers receive and would still make them compare strings. An optional onCancelled function passed to start avoids both problems: it defaults to null, and a caller that leaves it out keeps the present behaviour.

Both start functions need the parameter, because one serves a BaseActivity and the other a Fragment, and a cancel means the same in each. I put it last, so the existing four-argument calls still compile, for example the one in LoginFragment with id 3. I also mark both functions @JvmOverloads. The program contains Java code, WalletActivity for one, and a Kotlin default alone would take the four-argument form away from Java. The function receives the id, just as onSuccess and onFailed do, so one handler can serve several requests.

The stored state needs the same care as result. BioManager is a shared object, and a later start replaces the earlier callback. If start assigned onCancelled only when one is supplied, a request without it could inherit the function of an earlier request. Both start functions therefore assign it unconditionally, null included. deregisterResult clears it together with result, since a lambda will often capture an activity or fragment and should not stay in the shared object longer than the OnResult does.

In onActivityResult I copy onCancelled into a local before deregisterResult runs, as the code already does for result. This keeps the existing order, in which the state is cleared before any callback runs, so a handler that calls start again does not have its new registration wiped afterwards. The local also lets Kotlin smart-cast the nullable function after the null check, which it would not do for the mutable property.

The condition for a cancel is deliberately narrow: the result code is RESULT_CANCELED, the "error" extra is absent, and an onCancelled function was supplied. If any of these does not hold, the result goes to onFailed with the same message as now. An "error" extra holding an empty string still counts as a failure, because the extra is present. Some other result code without data also stays a failure, since nothing marks it as a choice of the user. If BioActivity attaches an error text when the user dismisses the prompt itself, that case remains a failure too; whether it does so still has to be checked.

Take a request started with id 5 that ends in RESULT_CANCELED with null data. The present lines call onFailed(5, ""). The new lines call onCancelled(5) if the function was given, and onFailed(5, "") if it was not. If the same request ends in RESULT_CANCELED with the "error" extra set to "Too many attempts", both the present and the new lines call onFailed(5, "Too many attempts"), whether or not onCancelled was supplied.

A test should pin down those combinations and check that exactly one callback fires for each result. It should also cover a start with onCancelled followed by a start without it, where a cancel must reach the second OnResult as a failure and must not reach the first function. A second cancelled result after delivery should call nothing, and the same holds for a cancelled result that arrives after deregisterResult. The comments that describe a single callback, and the one that sends every back press to onFailed, would no longer be true, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lets callers check whether the device supports biometrics and run BioActivity for a result.
- * start keeps one OnResult and one id in this shared object before launching, so a later start
- * replaces the earlier callback. The caller must forward its onActivityResult here, which delivers
- * the outcome to that callback once and then clears it.
+ * start keeps one OnResult, one optional cancel callback and one id in this shared object before
+ * launching, so a later start replaces the earlier callbacks. The caller must forward its
+ * onActivityResult here, which clears the callbacks and delivers the outcome to one of them, once.
  */
 package com.dormenix.paytimenepal.utils.biometric
 
@@ -43,37 +43,71 @@
 
     private const val TAG = "BioManager"
     private var result: OnResult?=null
+    // Null when the last start did not ask for cancels to be reported separately.
+    private var onCancelled: ((Int) -> Unit)?=null
     private var id = -1
 
-    fun start(context: BaseActivity, type: AuthType, id: Int, result: OnResult) {
+    /**
+     * Launches BioActivity and reports its outcome to [result].
+     *
+     * If [onCancelled] is given, it is called with the id instead of onFailed when the user leaves
+     * the screen without an error. Without it, such a cancel is reported as a failure with an
+     * empty message.
+     */
+    @JvmOverloads
+    fun start(
+        context: BaseActivity,
+        type: AuthType,
+        id: Int,
+        result: OnResult,
+        onCancelled: ((Int) -> Unit)? = null
+    ) {
         this.result = result
+        this.onCancelled = onCancelled
         this.id = id
         BioActivity.start(context, type, id)
     }
 
-    fun start(frag: Fragment, type: AuthType, id: Int, result: OnResult) {
+    /** Same as the activity variant, but launches BioActivity from a fragment. */
+    @JvmOverloads
+    fun start(
+        frag: Fragment,
+        type: AuthType,
+        id: Int,
+        result: OnResult,
+        onCancelled: ((Int) -> Unit)? = null
+    ) {
         this.result=result
+        this.onCancelled=onCancelled
         this.id=id
         BioActivity.start(frag, type, id)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The callback serves one result: it is dropped here, so a later result of another
-        // request doesn't reach it again.
+        // The callbacks serve one result: they are dropped here, so a later result of another
+        // request doesn't reach them again.
         val result = this.result
+        val onCancelled = this.onCancelled
         deregisterResult()
-        // Any result other than RESULT_OK, including a back press with no data, goes to onFailed,
-        // with an empty message when no error extra is present.
+        // A cancel without an error extra, such as a back press, goes to onCancelled if the caller
+        // gave one. Any other result than RESULT_OK goes to onFailed, with an empty message when
+        // no error extra is present.
         if (resultCode == Activity.RESULT_OK) {
             // Reports the stored id, not requestCode, to the callback of the last start, which
             // gets this one result only.
             result?.onSuccess(id, data?.getStringExtra("data") ?: "")
         } else {
-            result?.onFailed(id, data?.getStringExtra("error") ?: "")
+            val error = data?.getStringExtra("error")
+            if (resultCode == Activity.RESULT_CANCELED && error == null && onCancelled != null) {
+                onCancelled(id)
+            } else {
+                result?.onFailed(id, error ?: "")
+            }
         }
     }
 
     fun deregisterResult() {
         result=null
+        onCancelled=null
     }
 }
